The category list can silently lose or repeat tags fetched from the server. A tag whose order is lower than that of every label already listed never appears, and a tag that is already listed is shown again when another label of the same order sits below it. What the user sees therefore depends on the sequence in which tags arrive. Each fetched tag that has an order should appear exactly once, at the place its order gives it, and the reported result count should match. Tapping a label must keep opening the same search as today.

The merge in onSuccess turns each fetched item into a TagSearchItem, ignores it when tagOrder is -1, and otherwise walks backwards through adapter.items to find a place for it. The walk tries to do three jobs at once: recognise a tag that is already listed, skip labels with a larger DIGIT, and insert. Two of the possible ways through it give a wrong list, and neither leaves any trace.

The first is the low end. The insert happens only inside the while loop, when a label is found whose DIGIT is not greater than the new order. If every label is greater, index drops to -1, the loop ends and nothing is added. Take labels with DIGIT 2 and 5 and a tag of order 1. Index 1 holds 5 and is skipped, index 0 holds 2 and is skipped, and the tag is gone. The size has not changed, so isAddItem is not set for it either.

This also makes the result depend on arrival order. Starting from an empty list, a tag of order 5 goes in through the else branch at index 0. If a tag of order 2 comes next, the walk skips the 5 and drops the 2. Had the same two tags come the other way round, both would be listed. An ordered insert should give the same set of labels whichever tag comes first.

The second is the repeat check. It compares TITLE, DIGIT and SECTION, but only for labels the walk visits, and the walk stops at the first label that is not greater. With two labels of order 3, say A with section x followed by B with section y, a second A with section x and order 3 meets B first. B does not match and its DIGIT is not greater, so the new label goes in at index 2 and the list reads A, B, A. If A had been last, the repeat would have been caught.

How often this bites depends on the seed labels. The click handler treats DIGIT -1 as a label without an order, so the fixed entries probably carry -1. If one of them sits at the head of the list, it stops the walk for any positive order and hides the first problem. I don't want the merge to rely on that, because the code already has a branch for an empty list, where no such label helps. The second problem does not depend on the seeds at all: three tags of equal order are enough.

I could patch the loop where it stands, with an insert at 0 after it falls through and a flag for the repeat. That would add a third copy of the five put calls to a method that sits inside a Runnable inside a listener inside loadSearchList, and the loop would be harder still to follow. The difficulty is that finding the place and making the label are tangled, so I prefer to separate them and let onSuccess only ask whether anything was merged.

Sorting the whole list after appending is the other obvious route. I reject it because it could move seed labels. The present walk leaves existing labels where they are and places a new one after the last label whose order is not greater. Keeping that rule means tags of equal order stay in arrival order and the seeds keep their relative positions, even if they are not sorted by DIGIT.

So the search for a place becomes its own step. It starts at the end of the list and moves back while the label before it has a larger DIGIT. The result is a valid insert position in every case: the end when nothing is larger, 0 when everything is larger, and 0 for an empty list, which makes the separate else branch unnecessary. From that position it then looks back over the run of labels with the same DIGIT and answers that the tag is already listed if one of them matches.

With the earlier examples, labels 2 and 5 with a tag of order 1 now give position 0, and the list reads 1, 2, 5. For A, B and a second A, all of order 3, the position is 2; the look back passes B, finds A and adds nothing. The empty list with 5 and then 2 ends as 2, 5, the same as for the other arrival order.

Looking further back means comparing labels that the present loop never reaches. Today label.get("SECTION").equals would throw on a null section, but only when the label it stops at already matches in title and order. With a wider look back, a null could be met more often, and I must not turn a repeat check into a crash. Objects.equals handles null on either side, so two tags that both lack a section and share a title and order count as the same tag. The cast of DIGIT to Integer stays as it is, with the same assumption about the seeds.

The label itself is built in one place, and the reverse step used on a tap sits next to it. The click handler rebuilds a TagSearchItem from the same string keys, so a key changed on one side only would break taps quietly. Naming the keys once removes that risk. Their values have to stay TITLE, DIGIT, SORT_TYPE, SECTION and ORG, since the adapter probably reads some of them by those strings. The rebuilt item gets the same five fields as now, with the title still taken from what getItem returns.

Two pieces of bookkeeping need care. adapter.itemTotal has to rise once for each insert, as it does in both branches now. The redraw should still happen once, after all tags are merged, and only if something went in. A boolean from the merge says that directly, where the present code infers it from a change in size.

A caller would notice one thing. The count passed to onResultCount is the adapter's row count, so it now includes tags that used to be dropped and leaves out repeats that used to be listed. That is what the number should have meant all along, and I say so in its comment. The signatures of the listener methods do not change.

Tests should pin the resulting list, not the walk. Useful cases are an order below all labels, an order above all, an empty list fed in both arrival orders, a repeat hidden behind a sibling of equal order, and two tags of equal order with different sections, which must both stay. A tag of order -1 must still be left out. Each case should also check that itemTotal equals the size of items, and one should tap a merged label and compare all five fields of the item handed to the listener.

@@ -2,7 +2,8 @@
  * Shows a category list inside a BaseSearchProgressView. The first loadSearchList installs a
  * SearchByListAdapter seeded from SearchConfig.categoryLabelIds, fetches tag groups on a
  * background thread, and merges them into the adapter on the main thread. Each label is a HashMap
- * with the keys TITLE, DIGIT, SORT_TYPE, SECTION and ORG, placed by its DIGIT order. A progress
+ * with the keys TITLE, DIGIT, SORT_TYPE, SECTION and ORG, placed by its DIGIT order. A tag that
+ * matches a listed label in TITLE, DIGIT and SECTION is not listed again. A progress
  * indicator covers the fetch and is replaced by an error message on failure or when nothing is
  * listed. Taps on the category-title and author entries open the series or author search screens;
  * taps on labels whose DIGIT is not -1 rebuild a TagSearchItem and pass it to the
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * カテゴリ指定.
@@ -31,6 +33,25 @@
 public class StoreCategoryListView extends BaseSearchProgressView {
 
     /**
+     * Keys of a label. The adapter's items use the same strings, so the values must not change.
+     */
+    private static final String LABEL_TITLE = "TITLE";
+    private static final String LABEL_DIGIT = "DIGIT";
+    private static final String LABEL_SORT_TYPE = "SORT_TYPE";
+    private static final String LABEL_SECTION = "SECTION";
+    private static final String LABEL_ORG = "ORG";
+
+    /**
+     * Order of a tag or label that has no place in the ordering.
+     */
+    private static final int UNORDERED = -1;
+
+    /**
+     * Returned by findInsertIndex in place of a position.
+     */
+    private static final int ALREADY_LISTED = -1;
+
+    /**
      * Non-null while a fetch is running. Both callbacks clear it on the main thread.
      */
     TagGroupListConnect  tagGroupConnect = null;
@@ -46,6 +67,10 @@
      * only log and return while it is null.
      */
     StoreCategoryListView.OnCategoryListListener listener = null;
+    /**
+     * Holds the seed labels and the merged tags. Its items change only on the main thread, through
+     * mergeTags.
+     */
     SearchByListAdapter adapter;
 
 
@@ -96,64 +121,7 @@
                                 return;
                             }
 
-                            boolean isAddItem = false;
-                            for (TagGroupListConnect.TagGetItemInfo item : keywords) {
-                                TagSearchItem t = new TagSearchItem(item.name);
-                                // Tags whose tagOrder is -1 are left out of the list.
-                                if (t.tagOrder != -1) {
-                                    int size = adapter.items.size();
-                                    if (size != 0) {
-                                        // insert after the last label whose order is not greater, unless it is already listed
-                                        int index = size - 1;
-                                        // Walks back from the last label past any with a larger
-                                        // DIGIT. For example, with DIGITs 1, 3 and 5 and a new
-                                        // order of 4, index 2 (5) is skipped, index 1 (3) stops
-                                        // the walk, and the label goes in at index 2, giving 1, 3,
-                                        // 4, 5.
-                                        while (index >= 0) {
-                                            HashMap label = adapter.items.get(index);
-                                            if (label.get("TITLE").equals(t.tagGroupCode) && label.get("DIGIT").equals(t.tagOrder)
-                                                    && label.get("SECTION").equals(t.tagCode)) {
-                                                break;
-                                            }
-                                            // The cast assumes every DIGIT value is an Integer,
-                                            // including those of the seed labels.
-                                            if (((Integer) label.get("DIGIT")).compareTo(t.tagOrder) > 0) {
-                                                index--;
-                                                continue;
-                                            }
-                                            HashMap<String, Object> newLabel = new HashMap<>();
-                                            newLabel.put("TITLE", t.tagGroupCode);
-                                            newLabel.put("DIGIT", t.tagOrder);
-                                            newLabel.put("SORT_TYPE", t.tagGroupType);
-                                            newLabel.put("SECTION", t.tagCode);
-                                            newLabel.put("ORG", t.rawTag);
-                                            adapter.items.add(index + 1, newLabel);
-                                            // itemTotal is raised alongside each insert so it
-                                            // stays equal to the number of labels.
-                                            adapter.itemTotal++;
-                                            break;
-                                        }
-                                        // A change in size is the only sign that the walk inserted
-                                        // something.
-                                        if (adapter.items.size() != size) {
-                                            isAddItem = true;
-                                        }
-                                    } else {
-                                        // An empty list takes the first tag at index 0, and later
-                                        // tags then go through the ordered walk.
-                                        HashMap<String, Object> newLabel = new HashMap<>();
-                                        newLabel.put("TITLE", t.tagGroupCode);
-                                        newLabel.put("DIGIT", t.tagOrder);
-                                        newLabel.put("SORT_TYPE", t.tagGroupType);
-                                        newLabel.put("SECTION", t.tagCode);
-                                        newLabel.put("ORG", t.rawTag);
-                                        adapter.items.add(0, newLabel);
-                                        adapter.itemTotal++;
-                                        isAddItem = true;
-                                    }
-                                }
-                            }
+                            boolean isAddItem = mergeTags(keywords);
                             // A single redraw happens after all tags are merged.
                             if(isAddItem) {
                                 adapter.notifyDataSetChanged();
@@ -205,6 +173,91 @@
     }
 
 
+    /**
+     * Merges fetched tags into the adapter, leaving out those without an order and those already
+     * listed. Call on the main thread.
+     * @return true if at least one label was inserted
+     */
+    private boolean mergeTags(List<TagGroupListConnect.TagGetItemInfo> keywords) {
+        boolean isAddItem = false;
+        for (TagGroupListConnect.TagGetItemInfo item : keywords) {
+            TagSearchItem t = new TagSearchItem(item.name);
+            if (t.tagOrder == UNORDERED) {
+                continue;
+            }
+
+            int index = findInsertIndex(t);
+            if (index == ALREADY_LISTED) {
+                continue;
+            }
+
+            adapter.items.add(index, createLabel(t));
+            // itemTotal is raised alongside each insert so it stays equal to the number of labels.
+            adapter.itemTotal++;
+            isAddItem = true;
+        }
+        return isAddItem;
+    }
+
+    /**
+     * Finds the position right after the last label whose order is not greater than the tag's. For
+     * example, with DIGITs 1, 3 and 5, order 4 gives 2 and order 0 gives 0.
+     * @return the position, or ALREADY_LISTED if the tag has a label
+     */
+    private int findInsertIndex(TagSearchItem t) {
+        int insertIndex = adapter.items.size();
+        while (insertIndex > 0 && compareOrder(adapter.items.get(insertIndex - 1), t) > 0) {
+            insertIndex--;
+        }
+
+        // Labels of the same order end right before insertIndex, and any of them may be this tag.
+        for (int index = insertIndex - 1; index >= 0; index--) {
+            HashMap label = adapter.items.get(index);
+            if (compareOrder(label, t) != 0) {
+                break;
+            }
+            if (Objects.equals(label.get(LABEL_TITLE), t.tagGroupCode)
+                    && Objects.equals(label.get(LABEL_SECTION), t.tagCode)) {
+                return ALREADY_LISTED;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * The cast assumes every DIGIT value is an Integer, including those of the seed labels.
+     */
+    private static int compareOrder(HashMap label, TagSearchItem t) {
+        return ((Integer) label.get(LABEL_DIGIT)).compareTo(t.tagOrder);
+    }
+
+    /**
+     * Builds the label of a tag. createTagItem is the reverse.
+     */
+    private static HashMap<String, Object> createLabel(TagSearchItem t) {
+        HashMap<String, Object> label = new HashMap<>();
+        label.put(LABEL_TITLE, t.tagGroupCode);
+        label.put(LABEL_DIGIT, t.tagOrder);
+        label.put(LABEL_SORT_TYPE, t.tagGroupType);
+        label.put(LABEL_SECTION, t.tagCode);
+        label.put(LABEL_ORG, t.rawTag);
+        return label;
+    }
+
+    /**
+     * Rebuilds the tag of a label, with the title as the adapter returns it.
+     */
+    private static TagSearchItem createTagItem(String title, HashMap label) {
+        TagSearchItem t = new TagSearchItem();
+        t.tagOrder = (Integer) label.get(LABEL_DIGIT);
+        t.tagGroupCode = title;
+        t.tagGroupType = (String) label.get(LABEL_SORT_TYPE);
+        t.tagCode = (String) label.get(LABEL_SECTION);
+        t.rawTag = (String) label.get(LABEL_ORG);
+        return t;
+    }
+
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,16 +280,10 @@
             }
 
             // Labels with DIGIT -1, other than the two fixed entries, do nothing when tapped.
-            Integer digit = (Integer) adapter.items.get(position).get("DIGIT");
-            if (digit != -1) {
-                TagSearchItem t = new TagSearchItem();
-                t.tagOrder = digit;
-                t.tagGroupCode = title;
-                t.tagGroupType = (String)adapter.items.get(position).get("SORT_TYPE");
-                t.tagCode = (String)adapter.items.get(position).get("SECTION");
-                t.rawTag = (String)adapter.items.get(position).get("ORG");
-
-                listener.onScreenSelected(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, t);
+            HashMap label = adapter.items.get(position);
+            Integer digit = (Integer) label.get(LABEL_DIGIT);
+            if (digit != UNORDERED) {
+                listener.onScreenSelected(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, createTagItem(title, label));
             }
         }
     };
@@ -252,7 +299,8 @@
          */
         void onScreenSelected(StoreConfig.StoreScreenType screenType, Object selectedItem);
         /**
-         * Called after each successful fetch with the adapter's row count.
+         * Called after each successful fetch with the adapter's row count, in which every fetched
+         * tag that has an order counts once.
          */
         void onResultCount(int count);
     }
